The clipboard foreground service repeats itself in several places. The start and stop action strings are spelled out in full every time they are used. The fallback that opens the nested-video screen is copied into both the parse-failure path and the network-error path. The clipboard listener is removed through a second clipboard lookup instead of the one kept at creation, and a few lines build the same object or string twice. The service should behave exactly as it does now, but read more simply, so that a future change to an action name or to the fallback happens in one place.

This service does three things. It listens to the clipboard for copied story links, asks the graph endpoint for the video's source and name, and either enqueues a download or hands the link to the nested-video screen. It also runs as a foreground service with a notification whose action button stops it. The logic is small, but it carries a fair amount of repetition that makes it easy to change one copy and forget another.

The most fragile repetition is the action names. "com.fennonix.logix.fbvideodownloader.action.startforeground" is compared in `onStartCommand`. The stop action string appears three times: in the comparison, in the broadcast intent sent on stop, and in the intent behind the notification's stop button. If someone renames one of these, the notification button can quietly stop matching the branch that handles it. I want both names defined once, as constants on the class, with the literal values left exactly as they are. MainActivity builds its start and stop intents from an action value, and the test builds intents from its own START and STOP values, so the strings themselves are effectively a contract. Making the constants public lets MainActivity use them later without duplicating them again. Nothing outside the class has to change now.

`onStartCommand` also checks more than it needs to. The outer condition already requires `intent.getAction() != null`, yet the else branch checks `intent.getAction() != null` a second time, and `getAction()` is called four times in total. I read the action once into a local, null when the intent itself is null. Then I compare by calling `equals` on the constant, which is null-safe, so the nested ifs collapse into one if/else-if. The stop branch keeps its order exactly: build the broadcast intent with the stop action and `"StopService"` set to false, send it through `LocalBroadcastManager`, call `prefs.setServiceOff(true)`, then `stopSelf()`, then `stopForeground(true)`. START_STICKY is still returned on every path.

The cases work out the same under both shapes. With the start action the old code enters the outer if, matches the first comparison and calls `showForegroundNotification`. The new code sees `action` equal to the start constant and does the same. With the stop action both versions take the stop branch. A null intent, which a sticky restart can deliver, skips everything in both: the old code fails the outer condition, and the new code gets a null `action` that equals neither constant. An intent with no action, or with some unrelated action, likewise does nothing in both.

The second clear duplication is in `fetchVideoInfo`. The `JSONException` catch inside `onResponse` and the body of `onErrorResponse` each build an Intent to DownloadNestedVideo. Each puts `clipText` under "url", adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. These four lines are identical and mean one thing: the graph lookup did not give us a usable source, so let the other screen try. I move them into a private method on the service that the two anonymous listeners call. Because the anonymous classes are inner classes of the service, they can call a private outer method directly. The logging that comes before each fallback is different in each path, so it stays where it is: `e.printStackTrace()` and `Log.d` in the catch, `VolleyLog.d` in the error listener.

I also considered lifting the whole fallback, logging included, into a single method that takes a message. I don't think that is worth it. The two paths log through different facilities, and merging them would either change what is logged or need a parameter that chooses between them. Only the navigation is truly shared, so only the navigation moves.

One subtlety with the fallback is that it reads the `clipText` field when the callback runs, not when the request is made. If the clipboard changes while a request is in flight, the screen receives the newer text. That is how it behaves today, since both copies read the field, and the helper reads the same field at the same moment. I am not changing it, because that would be a behavioural fix rather than a simplification.

`onDestroy` fetches the clipboard service a second time into `clipboard1`, only to remove the listener. The field `clipboard` is assigned in `onCreate` from the same `getSystemService(Context.CLIPBOARD_SERVICE)` call, and the listener was registered on it. Removing the listener through the field is the natural pairing and drops a redundant lookup and cast. `super.onDestroy()` and the log line keep their place before the removal.

In `showForegroundNotification`, the app name is read from resources twice, once for the content title and once for the ticker. A single local for `getResources().getString(R.string.app_name)` makes it plain that both show the same text. The stop-button intent switches to the stop constant. The odd main action string on the activity intent, "ccom.pak.logix.fbvideodownloader.action.main", stays untouched. It may look like a typo, but changing it is not a refactor, and something else could be matching on it.

`downloadVideo` constructs `new File(AppConstants.videoFolder)` twice for the existence check and mkdir, and a third time implicitly through `new File(AppConstants.videoFolder, fileName)`. I hold the folder in one local File and build the destination with the File-and-name constructor. That resolves to the same path as the String-and-name form, so the destination does not move. The file-name sanitising, the request setup and the toasts stay as they are. DownloadNestedVideo calls this method on a freshly constructed service with the application context. That still works, because the method uses only its parameters and AppConstants, not any field set in `onCreate`.

In `readClipboard`, `extId.toString()` is a no-op on a String, so the graph URL becomes simply the base plus the id. Take a copied story link whose story id is 123, followed by an `&id=456` parameter. Splitting on `[=,&]` yields four parts, with "123" at index 1. Before and after, `graphUrl` is the graph base prefix followed by "123". If the clip text is just the prefix with nothing after the `=`, the split drops the trailing empty string and leaves one element. The existing length guard returns early in that case, and I leave that guard as it is.

Other approaches the code invites don't fit. Extracting the whole clipboard-to-download flow into a separate helper class would move the shared `downloadVideo` entry point that DownloadNestedVideo relies on. Converting the anonymous listeners into lambdas might not suit the project's language level. Both go beyond removing repetition. Every public name stays: `downloadVideo` keeps its signature, `showForegroundNotification` stays public, and `onStartCommand` still returns START_STICKY.

For tests, the existing Robolectric test already starts the service with the start intent and then sends the stop intent. It should pin down the following. Starting puts the service in the foreground with notification id 101. Stopping broadcasts the stop action with `"StopService"` false and marks the service off in preferences. A null intent passed to `onStartCommand` returns START_STICKY without starting anything. An unknown action does nothing. A further check that the notification's stop action carries exactly the stop action string would guard the link between the button and the branch that handles it, which is the point of sharing the constant.

@@ -37,6 +37,9 @@
 	String graphUrl,storyUrlPrefix = "https://m.facebook.com/story.php?story_fbid=", graphBaseUrl = "https://graph.facebook.com/";
 	private ClipboardManager clipboard;
 	IntroPreferences prefs;
+
+	public static final String ACTION_START_FOREGROUND = "com.fennonix.logix.fbvideodownloader.action.startforeground";
+	public static final String ACTION_STOP_FOREGROUND = "com.fennonix.logix.fbvideodownloader.action.stopforeground";
 	
     @Override
     public IBinder onBind(final Intent intent) {
@@ -71,7 +74,7 @@
 				String[] videoId = clipText.split("[=,&]");
 				if (videoId.length < 2) return;
 				String extId = videoId[1];
-				graphUrl= graphBaseUrl + extId.toString();
+				graphUrl = graphBaseUrl + extId;
 				fetchVideoInfo();
 			}
 		}
@@ -90,10 +93,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.d("TAG", "error Message : " + e.getMessage());
-					Intent myIntent = new Intent(getApplicationContext(), DownloadNestedVideo.class);
-					myIntent.putExtra("url", clipText);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(myIntent);
+					openNestedVideoScreen();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -101,29 +101,31 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("TAG", "Error: " + error.getMessage());
-				Intent myIntent = new Intent(getApplicationContext(), DownloadNestedVideo.class);
-				myIntent.putExtra("url", clipText);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(myIntent);
+				openNestedVideoScreen();
 			}
 		});
 		AppController.getInstance().addToRequestQueue(objectRequest);
 	}
+	private void openNestedVideoScreen(){
+		Intent myIntent = new Intent(getApplicationContext(), DownloadNestedVideo.class);
+		myIntent.putExtra("url", clipText);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(myIntent);
+	}
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("com.fennonix.logix.fbvideodownloader.action.startforeground")) {
-                this.showForegroundNotification();
-            }
-            else if (intent.getAction() != null && intent.getAction().equals("com.fennonix.logix.fbvideodownloader.action.stopforeground")) {
-                final Intent intent2 = new Intent();
-                intent2.setAction("com.fennonix.logix.fbvideodownloader.action.stopforeground");
-                intent2.putExtra("StopService", false);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-				prefs.setServiceOff(true);
-                this.stopSelf();
-                this.stopForeground(true);
-            }
+        final String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START_FOREGROUND.equals(action)) {
+            this.showForegroundNotification();
+        }
+        else if (ACTION_STOP_FOREGROUND.equals(action)) {
+            final Intent intent2 = new Intent();
+            intent2.setAction(ACTION_STOP_FOREGROUND);
+            intent2.putExtra("StopService", false);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+			prefs.setServiceOff(true);
+            this.stopSelf();
+            this.stopForeground(true);
         }
         return START_STICKY;
     }
@@ -134,12 +136,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         final PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 0);
         final Intent intent2 = new Intent(this, ForegroundService.class);
-        intent2.setAction("com.fennonix.logix.fbvideodownloader.action.stopforeground");
+        intent2.setAction(ACTION_STOP_FOREGROUND);
         final PendingIntent service = PendingIntent.getService(this, 0, intent2, 0);
         final Bitmap decodeResource = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+        final String appName = this.getResources().getString(R.string.app_name);
         this.startForeground(101,new NotificationCompat.Builder(this)
-				.setContentTitle(this.getResources().getString(R.string.app_name))
-				.setTicker(this.getResources().getString(R.string.app_name))
+				.setContentTitle(appName)
+				.setTicker(appName)
 				.setContentText("Copy link of any FB Video")
 				.setSmallIcon(R.drawable.notification_small)
 				.setLargeIcon(Bitmap.createScaledBitmap(decodeResource, 100, 100, false))
@@ -149,11 +152,12 @@
 
     public void downloadVideo(Context context, String videoUrl, String videoName) {
         try {
-            if (!new File(AppConstants.videoFolder).exists()) {
-                new File(AppConstants.videoFolder).mkdir();
+            File videoFolder = new File(AppConstants.videoFolder);
+            if (!videoFolder.exists()) {
+                videoFolder.mkdir();
             }
             String fileName = videoName.replace('/', '_').replace('\\', '_').replace('\u0000', '_') + ".mp4";
-            File destinationFile = new File(AppConstants.videoFolder, fileName);
+            File destinationFile = new File(videoFolder, fileName);
 
             Uri uri = Uri.parse(videoUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -175,7 +179,6 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("TAG", "In onDestroy");
-		ClipboardManager clipboard1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard1.removePrimaryClipChangedListener(clipListener);
+		clipboard.removePrimaryClipChangedListener(clipListener);
     }
 }
